A Baidu banner's first attempt can stay unresolved forever. The adapter only moves on to the next network when the SDK reports a failure. If the SDK never answers, or the layout has no container to hold the off-screen view, the banner slot stays empty for good. In the no-container case the view is created and listening but never added.

Every first attempt should end in either a shown ad or a fall-through to the next network, even when the SDK stays silent. An attempt that has nowhere to place the view should fail at once and create no view.

The adapter's whole job hinges on the first result. `firstAttempt` starts true. The first call to `onAdShow`/`onAdSwitch` (through `handleSuccess`) or to `onAdFailed` decides whether the banner is shown or whether `layout.loadNextAd()` moves rotation on. Nothing else can trigger that decision. The one path that fails without the SDK is the empty `placeId` check in `load`, which calls `onAdFailed(null)` directly.

That leaves two gaps. First, `load` creates the `AdView`, calls `setListener(this)`, and only then asks `layout.containerRef.get()` for the container. When that is null it simply returns. A live view now exists with the adapter as its listener, yet it sits in no view hierarchy. It may never load. If it does report success, `handleSuccess` posts `ShowViewRunnable` for a view that is not in the container. Either way the layout never hears a failure from this adapter, so it never loads the next network.

Second, even with a container, the whole flow trusts the SDK to call back. A banner placed at margins of -1000000 far off-screen might never report anything. Network trouble or an SDK that silently gives up are both plausible. Then `firstAttempt` stays true indefinitely, and the ad slot is dead for as long as this adapter is current.

I want both cases to end in the same place the empty-`placeId` case already does: `onAdFailed`, which clears the adapter and calls `loadNextAd` on the first attempt. Reusing `onAdFailed` matters. It already contains the "only the first result counts" rule, the `clearListener` cleanup that detaches and destroys the view, and the early return when the layout is gone. A second failure path with its own cleanup would drift from it.

For the missing container I move the container lookup ahead of `AdView.setAppSid` and the `AdView` constructor. When the container is null, `load` calls `onAdFailed("no container")` and returns. No view is created and no SDK state is touched. `clearListener` then runs with `adView` null, so it skips the removal and just calls `destroy`, exactly as the empty-`placeId` path does today. The alternative of keeping the view and waiting for a container to appear is not something this adapter can observe, and a view that can never be displayed has no value.

For a silent SDK I add a watchdog on the layout's handler, which is already used through `layout.handler.post(...)` and is probably an `android.os.Handler`. That means `postDelayed` and `removeCallbacks` are available. After `group.addView(view, 0, layoutParams)`, `load` schedules a timeout of `LOAD_TIMEOUT_MILLIS`, set to 15000 ms. If it fires while `firstAttempt` is still true, it logs in the same `StringBuilder` style the file uses and calls `onAdFailed("timeout")`.

Using the layout's handler rather than a separate `Timer` keeps the failure on the same thread as the other layout work. `loadNextAd` and `clearListener`'s `removeView` are then not called from a background thread.

Cancellation has to be reliable, because a stale timer failing a healthy banner would be worse than no timer. `onAdFailed` and `handleSuccess` both cancel at their very start. A real answer from the SDK therefore always beats the timer. `destroy` also cancels, and `clearListener` reaches that through its call to `destroy`.

The weak spot is that cancelling needs the layout's handler, and `layoutRef.get()` may already be null. So the pending runnable is also kept in a field, `timeoutRunnable`, and cancelling always clears that field. The runnable itself is a small inner `TimeoutRunnable` whose `run` first checks `timeoutRunnable == this` and bails out otherwise. If the handler could not be reached, the timer still runs but does nothing. If the layout is gone, `onAdFailed` returns early anyway.

`scheduleTimeout` cancels any earlier timer before posting a new one, so a repeated `load` waits only for its own answer. It does nothing once `firstAttempt` is false, because later failures are ignored by `onAdFailed` and a timer there would be pointless.

A concrete case with the current lines: `placeId` "123", a container present, and an SDK that never calls back. `load` adds the view at index 0. Then nothing more happens: `firstAttempt` stays true, `loaded` stays false, and `loadNextAd` is never called from here. With the new lines the same input schedules the timer. 15000 ms later `TimeoutRunnable` finds itself still pending and `firstAttempt` still true. It calls `onAdFailed("timeout")`, which calls `clearListener` to detach and destroy the view, then calls `loadNextAd`, and sets `firstAttempt` to false.

If instead the SDK calls `onAdShow` after 3 s, `handleSuccess` cancels the timer first and the ad is shown as before. The later callback of the removed runnable never happens.

A second case: `containerRef.get()` returns null. Today an `AdView` is built, listens, and is abandoned. With the new lines no `AdView` is built, `onAdFailed("no container")` runs on the first attempt, and rotation moves on immediately.

A late success after a timeout is not a concern. `clearListener` calls `destroy`, which sets the view's listener to null before destroying it, so the adapter should receive no further callbacks.

Callers are unaffected in signature. The adapter is still built with `new BaiduAdapter(layout, config)`, and `load`, `destroy` and `clearListener` keep their contracts. The behaviour a caller notices is that the layout now hears a failure in these two situations. The messages passed to `onAdFailed` are only used for logging, so the new texts "no container" and "timeout" touch no protocol.

The comments need mending. The header and the `firstAttempt` doc now say that a timeout counts as the first failure. The `onAdFailed` comment lists the new messages next to the null one from the empty-`placeId` path. The old comment about a view "created and listening but never added" is replaced, because that situation no longer occurs.

A test should use a controllable handler, or a looper that can be advanced. It should pin down that a silent SDK leads to exactly one `loadNextAd` after the timeout. It should check that a success before the timeout shows the ad and never triggers `loadNextAd`, and that a failure before the timeout produces only one `loadNextAd`, not two. It should confirm that a missing container creates no `AdView` and moves on at once. Finally, it should confirm that destroying the adapter while the timer is pending, including when the layout reference has already been cleared, leaves the timer harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu banner, with the adapter acting as its own listener. load places the AdView in the
  * layout's container far off-screen so the SDK can load it there. The success callbacks then ask
- * the layout to show it. The first failure clears the adapter and moves to the next network.
- * clearListener removes and destroys the view, so afterwards the adapter holds no view.
+ * the layout to show it. The first failure clears the adapter and moves to the next network; a
+ * missing container and a first attempt that gets no answer within a timeout count as that
+ * failure. clearListener removes and destroys the view, so afterwards the adapter holds no view.
  */
 package com.calvinor.android.kit.ad.network;
 
@@ -22,11 +23,18 @@
  */
 public final class BaiduAdapter extends AdNetworkAdapter implements AdViewListener {
   /**
+   * How long the first attempt may wait for the SDK to report success or failure before it is
+   * treated as a failure and the next network is loaded.
+   */
+  static final long LOAD_TIMEOUT_MILLIS = 15000L;
+  /**
    * True until the first success or failure; only that first result shows the ad or falls through
-   * to the next network.
+   * to the next network. A timeout counts as the first failure.
    */
   boolean firstAttempt = true;
   private AdView adView;
+  /** Pending timeout of the first attempt, or null when none is scheduled. */
+  private Runnable timeoutRunnable;
   
   public BaiduAdapter(AdWhirlLayout layout, AdNetworkConfig config) {
     super(layout, config);
@@ -34,6 +42,7 @@
   
   @Override
   public final void destroy() {
+    cancelTimeout();
     super.destroy();
     if (adView != null) {
       new StringBuilder().append(getLogPrefix()).append("Baidu willDestroy");
@@ -78,16 +87,18 @@
       }
       new StringBuilder().append(getLogPrefix()).append("@Baidu... ")
       .append(adConfig.appKey).append(" - ").append(adConfig.placeId);
+      RelativeLayout group = layout.containerRef.get();
+      // Without a container the banner could never be shown, so the attempt fails at once instead
+      // of leaving a view that listens but is never added.
+      if (group == null) {
+        onAdFailed("no container");
+        return;
+      }
       // The app id is set on the SDK before the view is created.
       AdView.setAppSid(activity, adConfig.appKey);
       adView = new AdView(activity, adConfig.placeId);
       adView.setListener(this);
       AdView view = adView;
-      RelativeLayout group = layout.containerRef.get();
-      // With no container, the view is created and listening but never added.
-      if (group == null) {
-        return;
-      }
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       // The huge negative margins keep the view outside the visible area; index 0 puts it behind
@@ -95,6 +106,8 @@
       layoutParams.setMargins(-1000000, -1000000, 0, 0);
       layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
       group.addView(view, 0, layoutParams);
+      // The SDK may never answer; the timer turns that silence into the first failure.
+      scheduleTimeout(layout);
     }
   }
   
@@ -105,13 +118,15 @@
 
   @Override
   public void onAdFailed(String err) {
+    cancelTimeout();
     new StringBuilder().append(getLogPrefix()).append("Baidu Fail ").append(err);
     AdWhirlLayout layout = layoutRef.get();
     if (layout == null) {
       return;
     }
     // On the first failure the view is removed and destroyed before the next network loads; the
-    // empty-placeId path from load arrives here with a null message.
+    // empty-placeId path from load arrives here with a null message, a missing container with
+    // "no container" and an unanswered first attempt with "timeout".
     if (firstAttempt) {
       new StringBuilder().append(getLogPrefix()).append("@Baidu remove listener");
       clearListener();
@@ -129,6 +144,7 @@
    * only the first can show it.
    */
   private void handleSuccess() {
+    cancelTimeout();
     new StringBuilder().append(getLogPrefix()).append("Baidu Success");
     this.loaded = true;
     AdWhirlLayout layout = layoutRef.get();
@@ -157,4 +173,54 @@
   public void onAdSwitch() {
     handleSuccess();
   }
+
+  /**
+   * Starts the timer of the first attempt. Any earlier timer is cancelled first, so a repeated
+   * load waits only for its own answer.
+   */
+  private void scheduleTimeout(AdWhirlLayout layout) {
+    cancelTimeout();
+    if (!firstAttempt) {
+      return;
+    }
+    final Runnable runnable = new TimeoutRunnable();
+    timeoutRunnable = runnable;
+    layout.handler.postDelayed(runnable, LOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Drops the pending timer, if any. The runnable also checks that it is still the pending one,
+   * so a timer that cannot be removed from the handler does nothing when it runs.
+   */
+  private void cancelTimeout() {
+    Runnable runnable = timeoutRunnable;
+    if (runnable == null) {
+      return;
+    }
+    timeoutRunnable = null;
+    AdWhirlLayout layout = layoutRef.get();
+    if (layout != null) {
+      layout.handler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
+   * Fails the first attempt when the SDK has neither shown the banner nor reported a failure in
+   * time.
+   */
+  private final class TimeoutRunnable implements Runnable {
+    @Override
+    public void run() {
+      if (timeoutRunnable != this) {
+        return;
+      }
+      timeoutRunnable = null;
+      if (!firstAttempt) {
+        return;
+      }
+      new StringBuilder().append(getLogPrefix()).append("@Baidu timeout after ")
+      .append(LOAD_TIMEOUT_MILLIS).append(" ms");
+      onAdFailed("timeout");
+    }
+  }
 }
